The button label content quietly maps any unexpected variant number to the "retry download" label. If a caller ever passes a wrong value, such as 4 or -1, the screen shows a retry button and nothing records that the variant was invalid. It is also hard to tell which label variant is being composed, and with which flags, when a button shows the wrong text or never redraws. Please make an invalid variant leave a clear warning when the object is created. Also make each composition traceable on demand, without adding noise or cost when detailed logging is off.

Today the class keeps an int `variant` from its constructor. In `c` it switches on it, with cases 0, 1 and 2 plus a `default` that draws the retry label. The comment above that `default` says it outright: every value other than 0, 1 and 2, including negative ones, falls there. Within this program the labels are built with 0, 1, 2 and 3, so 3 is the only value meant to reach `default`. Anything else is a caller mistake, but it still renders as a believable retry button. It produces no exception and leaves no trace. That silence is the gap I want to close.

The natural place to report a bad variant is the constructor, not the `default` branch. The value is fixed at construction, while `c` runs on every recomposition, so a warning in `default` would repeat for as long as the button is on screen. At construction it fires once per object. The check is `i < 0 || i > 3`, which covers exactly the values that fall through by accident and leaves 3 quiet. I only log. The object is still built, and `default` still draws the retry label, because existing screens may depend on that fallback. Throwing would turn a cosmetic slip into a crash.

For tracing compositions I add one message at the top of `c`, right after `intValue` is unboxed. It records the variant, a readable name for it, and the raw `intValue` flags. Those flags drive the `composer.O(intValue & 1, (intValue & 17) != 16)` decision, so they are what someone needs to see when a label fails to redraw. I deliberately do not call `composer.O` a second time to log its result. It is a composer method and may well have side effects, so calling it twice could change behaviour. The message sits behind `LOGGER.isLoggable(Level.FINEST)`. With detailed logging off, each composition costs one level check and builds no string.

For the logger I use `java.util.logging`, which is in the standard library. It needs no new dependency and no assumption about the platform's own logging. This adds imports for `Level` and `Logger` and a private static `LOGGER` named after the class. To make messages readable I add a private static `describe(int)` helper. It returns an English name per variant ("update now", "go enable permission", "install now", and "retry download" for the rest), using the same branching as `c`. It is private and used only for log text. The label strings passed to `p4_2.b` stay exactly as they are.

Nothing a caller sees changes. The public field `variant`, the constructor signature and the return values of `c` stay as they are. Every branch still returns `Unit.INSTANCE` after drawing or calling `composer.R()`. Two comments need mending so they stay true. The header now mentions the construction-time warning and the FINEST trace. The `default` comment now notes that only 3 is meant to reach it and that other values have already been reported.

Some examples. Under the present lines, `new ButtonLabelContent(7)` composes the "重试下载" label and logs nothing. Under the new lines it still composes that label, and construction logs a WARNING: "Unknown button label variant 7; falling back to the "retry download" label". `new ButtonLabelContent(3)` logs nothing in either version. With FINEST enabled, calling `c` on variant 0 with flags 16 logs "Button label variant 0 (update now) composing with flags 16" and then goes on to `composer.O` as before.

A test should install a handler on the class's logger. It should check that variants -1 and 4 each produce exactly one WARNING at construction, and that 0 through 3 produce none. With the level at FINEST, it should check that one call to `c` produces one trace record naming the variant and flags. At the default level it should produce none. The test should also confirm that the label text passed for variant 4 is still the retry text.

@@ -3,19 +3,43 @@
  * construction. Variant 0 shows "update now", 1 shows "go enable permission", 2 shows "install
  * now", and any other value shows "retry download". Each branch first checks the receiver argument
  * with Intrinsics.checkNotNullParameter. It then draws its label with p4_2.b, or calls composer.R() when composer.O
- * returns false.
+ * returns false. A variant outside 0 to 3 is reported as a warning once, when the object is built,
+ * and each call can be traced at FINEST level.
  */
 package app.feed.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import o0.p4_2;
 
 public final class ButtonLabelContent implements g5.f_2 {
+    private static final Logger LOGGER = Logger.getLogger(ButtonLabelContent.class.getName());
+
     public final int variant;
 
     public ButtonLabelContent(int i) {
         this.variant = i;
+        // Only 0 to 3 are meant to be passed. Anything else still renders, but silently shows the
+        // retry label, so report it once here rather than on every composition.
+        if (i < 0 || i > 3) {
+            LOGGER.warning("Unknown button label variant " + i + "; falling back to the \"" + describe(i) + "\" label");
+        }
+    }
+
+    // Readable name of the label a variant shows, for log output only.
+    private static String describe(int variant) {
+        switch (variant) {
+            case 0:
+                return "update now";
+            case 1:
+                return "go enable permission";
+            case 2:
+                return "install now";
+            default:
+                return "retry download";
+        }
     }
 
     @Override
@@ -24,6 +48,9 @@
         y.r0_2 rowScope = (y.r0_2) obj;
         s0.o_2 composer = (s0.o_2) obj2;
         int intValue = ((Integer) obj3).intValue();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Button label variant " + i + " (" + describe(i) + ") composing with flags " + intValue);
+        }
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
@@ -52,7 +79,8 @@
                 }
                 return Unit.INSTANCE;
             // Every value other than 0, 1 and 2, including negative ones, falls here and gets the
-            // retry label.
+            // retry label. Only 3 is meant to reach it; any other value has already been reported
+            // as a warning by the constructor.
             default:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
